The expanded recording row forgets playback whenever it is rebound. If the user scrolls away and back, or the list is reassigned, the row shows the play icon and a start label of zero even while the recording is playing, and the listener is told again that the record was selected. Playback updates also pull the position bar away from a user who is dragging it.

The expanded row should keep showing the real play state and position across rebinds. Selection should be announced only when a record is newly selected, and a drag should be left alone until it ends.

The playback state of the expanded row exists only in its views. `setPlaying` changes the icon on `viewHolder`, `setStopped` changes the icon and the bar, and `setProgress` passes the fraction on to `updateProgress`. None of them stores anything in the adapter. When the tracked holder is null, which its own comment describes as the row not being bound, the update is simply lost.

The expanded branch of the bind then makes this visible. It always sets `ic_svg_play_record`, writes zero into `startRecord` and writes the full length with a minus into `endRecord`. That is right for a record that has just been expanded, but the branch runs on every bind of that row, as its comment says. A RecyclerView rebinds rows when they scroll back into view, so the user can hear a recording while its row claims that nothing is playing.

The position bar itself is worse than stale. The expanded branch resets the two labels but does not write `sbRecordDuration.progress`, and further down only `max` and the listener are set. A reused holder can therefore show a thumb left over from an earlier position next to a start label of 0:00:00. The bar and its labels should always come from the same value.

Take a record of 90 seconds, with `setPlaying(true)` and `setProgress(0.5)` already received. The bar stands at 45 and both labels read 45 seconds. If the row is now recycled and bound again, the present lines show the play icon, 0:00:00 and -0:01:30, and they call `onSelect` once more. With the state remembered, the same bind shows the pause icon, puts the bar at 45, writes 0:00:45 and -0:00:45, and makes no call to the listener.

The repeated `onSelect` has to be solved together with the display. A listener probably prepares its player in that callback, so a second call for the same record could restart or stop the very playback that the row is about to show as running. I remember the record last announced in `selectedRecord` and call `onSelect` only when the record being bound has a different path. The path is the right key because the `records` setter already uses it to find the expanded record in a new list.

The comparison checks for a null `selectedRecord` explicitly. A safe call on the path alone would rely on a path never being null, and I would rather not lean on that. When a record is newly selected, the remembered state goes back to not playing and zero before `onSelect` is called. Anything the listener reports from inside that callback, such as starting playback at once, is then kept and shown when the bind finishes.

The setter needs one addition. If the expanded record is missing from the new list, `expandedPosition` becomes -1 and no row is expanded. `selectedRecord` must be cleared at that point, otherwise a record that disappears and later returns under the same path could be expanded without `onSelect` ever being called. If the record is still in the list, the selection stays, and so does its playback state.

I considered calling `onSelect` from the row's tap handler instead of from the bind. That would separate selection from binding more cleanly, but it would move the callback to before the rebind and so change its timing for the listener. Keeping the call in the bind behind a condition leaves the first announcement where it is now and removes only the repeats.

Another option would be to ask the listener for the current state during each bind. That would add methods to `OnRecordListener` that every implementation must provide. The adapter already receives everything it needs through `setPlaying`, `setStopped` and `setProgress`, so remembering the last values is enough and leaves the interface and those three signatures as they are.

The order inside the bind matters. The bar needs its new `max` before a fraction can be turned into seconds, so the remembered state is applied after `max` and the position listener are in place. Writing the progress is not sufficient on its own, because a SeekBar does not notify its listener when the value stays the same. On a fresh holder with position zero the labels would remain unset, so they are written explicitly as well. The label text moves into one helper, which both the listener and the restore use.

The drag problem sits in the same state. `onStartTrackingTouch` is empty today, and `setProgress` moves the bar regardless of what the user is doing. Suppose the user has dragged the thumb to 60 on a bar with `max` 90 and playback reports 0.5. The thumb jumps to 45, away from the finger, and returns to the finger only when it moves again or lifts. With updates held back during the drag, the thumb stays at 60 and `seek` receives 60 divided by 90, about 0.667.

A flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` covers this. During the drag `setProgress` still remembers the reported fraction but leaves the bar alone. When the drag ends, the chosen fraction becomes the remembered position before it goes to `seek`, so a rebind shortly afterwards shows the place the user picked. Each bind of the expanded row also clears the flag, because a drag interrupted by a rebind might otherwise block updates for good. The guard for a `max` of zero stays around the division.

`setStopped` becomes `setPlaying(false)` followed by `setProgress(0.0)`, which keeps its result for an idle bar: the play icon, progress 0 and labels reset through the listener. One case does differ. If playback ends while the user is dragging, the icon changes but the thumb stays under the finger, and the release still calls `seek` as it does now. That matches the rule that a drag is not disturbed, and the user no longer loses the position being chosen.

A test should bind the expanded row, report playing and 0.5, bind it again on another holder, and check the icon, the bar, both labels and that `onSelect` was called exactly once. Further cases should expand a different record and expect a second `onSelect` with a zero position, and remove the expanded record and bring it back, expecting a new announcement once it is expanded again. A last one should report progress during a drag and expect the bar to stay put. What still has to be checked is whether any listener depends on the repeated `onSelect` after the list is reassigned, for example to reload a player it has released.

@@ -2,10 +2,11 @@
  * Lists recordings in a RecyclerView where at most one row at a time is expanded into a player
  * panel with a position bar and a gain bar. Assigning records rebinds every row, and
  * onBindViewHolder fills each row and routes its taps to OnRecordListener. Tapping a row stores
- * its index as expandedPosition and rebinds everything. The expanded row's bind then calls
- * onSelect and keeps its holder, so setPlaying, setStopped and setProgress can update that row
- * directly during playback. Both bars report their position to the listener as a fraction of their
- * max.
+ * its index as expandedPosition and rebinds everything. The expanded row's bind then keeps its
+ * holder and, when the record is newly selected, calls onSelect. setPlaying, setStopped and
+ * setProgress remember the playback state and update that row directly; a later bind of the same
+ * record shows the remembered state again. Both bars report their position to the listener as a
+ * fraction of their max.
  */
 package com.evnovio.recorder.ui.adapters
 
@@ -35,8 +36,23 @@
      */
     private var expandedPosition = -1
     /**
-     * Holder currently showing the expanded row, or null when that row is not bound, so the
-     * playback updates below have nothing to touch.
+     * Record last passed to onSelect, or null when nothing is selected. It is matched by path, so
+     * the selection survives rebinds and a new records list.
+     */
+    private var selectedRecord: MicRecord? = null
+    /**
+     * Last known playback state of the selected record: whether it is playing, and its position as
+     * a fraction from 0 to 1. Kept here because the row can be rebound at any time.
+     */
+    private var playbackRunning = false
+    private var playbackPosition = 0.0
+    /**
+     * True while the user drags the position bar; playback updates must not move it meanwhile.
+     */
+    private var isSeeking = false
+    /**
+     * Holder currently showing the expanded row, or null when that row is not bound; playback
+     * updates are then only remembered.
      */
     private var viewHolder: RecordsViewHolder? = null
     var records: List<MicRecord> = emptyList()
@@ -46,6 +62,9 @@
             // index 0 in [b,c].
             expandedPosition = field.getOrNull(expandedPosition)?.let { old -> value.indexOfFirst { it.path == old.path } } ?: -1
             field = value
+            // Without an expanded row nothing is selected, so a record that returns later is
+            // announced through onSelect again.
+            if (expandedPosition == -1) selectedRecord = null
             // The expanded record stays expanded at its new index; once it is gone, no row is.
             notifyDataSetChanged()
         }
@@ -74,16 +93,19 @@
         if (pos == expandedPosition) {
             // Show layout with settings and seekbar only for expanded item
             holder.clExpanded.visibility = View.VISIBLE
-            holder.play.setImageResource(R.drawable.ic_svg_play_record)
-            // Runs on every bind of the expanded row, including rebinds after notifyDataSetChanged
-            // or scrolling back, so the listener can receive onSelect more than once for the same
-            // record.
-            recordListener.onSelect(current)
+            // Rebinds after notifyDataSetChanged or scrolling back keep the selection, so onSelect
+            // is called only for a newly selected record.
+            val selected = selectedRecord
+            if (selected == null || selected.path != current.path) {
+                selectedRecord = current
+                // Reset before the call, so state reported from inside onSelect is kept.
+                playbackRunning = false
+                playbackPosition = 0.0
+                recordListener.onSelect(current)
+            }
+            // A drag interrupted by this rebind must not block later progress updates.
+            isSeeking = false
             viewHolder = holder
-
-            holder.startRecord.text = convertSecondsIntoTime(0)
-            // Shows remaining time with a leading minus, starting at the full length.
-            holder.endRecord.text = "-${convertSecondsIntoTime(recordLength)}"
         } else {
             holder.clExpanded.visibility = View.GONE
             // A recycled expanded holder now shows another row.
@@ -121,20 +143,24 @@
         holder.sbRecordDuration.max = recordLength
         holder.sbRecordDuration.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                holder.startRecord.text = convertSecondsIntoTime(progress)
-                // Remaining label is max minus progress, e.g. 90 − 30 gives -0:01:00.
-                holder.endRecord.text = "-${convertSecondsIntoTime(seekBar?.max?.minus(progress) ?: 0)}"
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                showPosition(holder, progress)
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = true
+            }
             // Seek playback to the position chosen by the user on the SeekBar
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
                 // Records shorter than one second have max 0, and this guard skips the division in
                 // that case.
                 if (seekBar.max > 0) {
-                    recordListener.seek(seekBar.progress * 1.0 / seekBar.max)
+                    playbackPosition = seekBar.progress * 1.0 / seekBar.max
+                    recordListener.seek(playbackPosition)
                 }
             }
         })
+        // Has to follow the new max, which turns the remembered fraction into seconds
+        if (pos == expandedPosition) showPlayback(holder)
 
         val amplify = ProfileSettings.getInstance().outputGain
         // Maps the stored gain onto the bar's scale, e.g. gain 0.25 with max 200 gives progress
@@ -158,24 +184,45 @@
     }
 
     /**
-     * Only the tracked expanded holder changes; with no such holder the call does nothing.
+     * With no tracked expanded holder the state is only remembered, for the row's next bind.
      */
     fun setPlaying(isPlaying: Boolean) {
-        viewHolder?.play?.setImageResource(if (isPlaying) R.drawable.ic_svg_pause else R.drawable.ic_svg_play_record)
+        playbackRunning = isPlaying
+        viewHolder?.let { showPlayIcon(it) }
     }
 
     fun setStopped() {
-        viewHolder?.let {
-            it.play.setImageResource(R.drawable.ic_svg_play_record)
-            // Setting progress to 0 fires the position listener, which also resets the start and
-            // end labels.
-            it.sbRecordDuration.progress = 0
-        }
+        setPlaying(false)
+        // Moving the bar to 0 fires the position listener, which also resets the start and end
+        // labels.
+        setProgress(0.0)
     }
 
     // Update playing progress of the selected record's seek bar
     fun setProgress(progress: Double) {
-        viewHolder?.updateProgress(progress)
+        playbackPosition = progress
+        // During a drag the bar follows the user's finger only
+        if (!isSeeking) viewHolder?.updateProgress(progress)
+    }
+
+    // Put the remembered playback state on a freshly bound expanded row
+    private fun showPlayback(holder: RecordsViewHolder) {
+        showPlayIcon(holder)
+        holder.updateProgress(playbackPosition)
+        // The position listener is not called when the progress stays the same, so the labels are
+        // written here as well.
+        showPosition(holder, holder.sbRecordDuration.progress)
+    }
+
+    private fun showPlayIcon(holder: RecordsViewHolder) {
+        holder.play.setImageResource(if (playbackRunning) R.drawable.ic_svg_pause else R.drawable.ic_svg_play_record)
+    }
+
+    // Fill the labels with the elapsed time and, after a leading minus, the remaining time
+    private fun showPosition(holder: RecordsViewHolder, seconds: Int) {
+        holder.startRecord.text = convertSecondsIntoTime(seconds)
+        // Remaining label is max minus progress, e.g. 90 − 30 gives -0:01:00.
+        holder.endRecord.text = "-${convertSecondsIntoTime(holder.sbRecordDuration.max - seconds)}"
     }
 
     // Format a timestamp as e.g. 5 September 07:45
